Once the date range has been narrowed on a page request, it cannot be widened again. Passing null for a bound keeps the old value, so the only way back to an unfiltered feed is to build a new request. The request also offers no way to read back which date bounds or free-only filter it currently carries, so a screen cannot show or check the active filters. Callers should be able to lift one or all of these filters on an existing request and ask which ones are applied. Requests built today must keep sending exactly the same parameters.

PageRequest has two narrowing filters on top of what the constructor sets up: setActualRange and setFree. setActualRange takes two boxed Longs and calls putParam("actual_since", start) and putParam("actual_until", end) for each bound that is not null. Its doc comment states the contract plainly: a null bound sends nothing and keeps any value set earlier. setFree is a tri-state: null calls removeParam("is_free"), while true or false calls putParam("is_free", value).

The gap is that setActualRange is one-way. Once a bound has been put, nothing on this class removes it. Passing null for a bound deliberately keeps the earlier value, so a caller that narrowed the feed to one window and then wants "any date" has no way to say it on the same object. setFree has no such hole, because its null branch already removes the parameter. So the free filter can be lifted and the date filter cannot, and that difference is awkward.

The second gap is that both filters can only be written. The class keeps type and pageName as fields with getters, but the filter values go straight into the parameter map of the parent request and are never kept here. A presenter that holds on to a request cannot ask whether a date window is active or whether free-only is on without tracking that state on its own.

Take a concrete case. setActualRange(100L, 200L) followed by setActualRange(null, null) today still sends actual_since=100 and actual_until=200, because both calls in the second invocation are skipped. With the change, that sequence still sends both values, because I keep the documented null-keeps-earlier behaviour. A following clearActualRange() then removes both parameters, and getActualSince() and getActualUntil() return null.

I could change setActualRange so that null clears a bound. It is tempting, because it would match setFree. But the existing comment promises the opposite, and the loader probably relies on it: it calls request.setActualRange(dateFrom, dateTo) on a freshly built request, where either date may well be null. Changing what null means would quietly change what such a caller sends whenever it reuses a request. Explicit clearing methods leave every existing call meaning exactly what it means now.

So I add clearActualSince and clearActualUntil. Each sets its remembered bound to null and calls removeParam for its key. clearActualRange calls both. Splitting them per bound matches setActualRange, which already treats the two ends independently: a caller can keep the start of a window and open its end. removeParam is already used by this class for is_free, so I call the same method in the same way and add no new dependency on the parent.

To report state, I keep three fields next to type and pageName: actualSince, actualUntil and free. setActualRange writes a field in the same branch where it puts the parameter, so field and parameter cannot drift apart. setFree assigns free = value before it branches, which covers all three states at once. After setFree(null), getFree() returns null, matching the removed parameter. After setFree(false), it returns false, matching is_free=false being sent.

I name the accessors getActualSince, getActualUntil and getFree, all with boxed return types. getFree has to return Boolean rather than boolean so that "no filter" stays distinct from "paid items only". An isFree returning a primitive would fold those two cases together. The Long getters use null for an unset bound, the same convention setActualRange already uses for its arguments.

On top of these I add clearFilters and hasFilters. clearFilters calls clearActualRange and setFree(null), so a request can go back to exactly what the constructor sets up: expand=place, the default location, and the q/include_inactual or page_name parameters derived from the page name. Those constructor parameters are not filters the caller chose, so clearFilters does not touch them; search terms and page names belong to the request's identity. hasFilters returns true when any of the three fields is non-null. A free value of false counts as a filter, because it still sends is_free.

There is one edge case with removeParam on a key that was never put. The loader calls request.setFree(free ? true : null) on a new request, so removeParam("is_free") on an absent key already happens in practice. Removal of a missing key is therefore probably harmless, and clearActualSince on a request with no range relies on that same behaviour.

getPathAlias does not change. It still formats only the type path and the page name, so cache keys built from it by the loader and the presenters come out byte for byte as before. It would be fair to ask whether filtered and unfiltered requests should share a cache key. But that is a separate question, and changing the key format would orphan entries that are already saved. The constructor and the PageType enum also stay as they are, so PageType.fromPath and the LISTS, FAVORITES and SEARCH construction paths used across the feed screens behave the same.

I also update the comment at the top of the file. It currently says that setActualRange and setFree narrow the results before sending. It should also say that the clear methods lift those filters again and the getters report which ones are applied, so the summary stays accurate. The doc comment on setActualRange gets a sentence pointing to the clear methods, since its null-keeps-earlier rule is exactly why they are needed. The setFree comment gains a note that getFree reports the same three states.

A test should pin down several things. A fresh request reports null for all three getters, and hasFilters is false. setActualRange(100L, null) sets actual_since and leaves actual_until absent. A later setActualRange(null, 200L) keeps actual_since=100 and adds actual_until=200. clearActualUntil removes only actual_until, and clearActualRange then removes the rest. setFree(false) makes hasFilters true and getFree false. clearFilters leaves hasFilters false and removes is_free, actual_since and actual_until, while expand, page_name or q survive. Finally, getPathAlias gives the same string before and after any of these calls, for example /events/&page_name=null for EVENTS with a null name.

@@ -1,7 +1,8 @@
 /*
  * Pages through a feed of items for the stored city; the PageType path becomes the URL path. For
  * SEARCH the page name becomes the query; for every other type it becomes a page_name filter.
- * setActualRange and setFree narrow the results before sending. getPathAlias builds a string key
+ * setActualRange and setFree narrow the results before sending, the clear methods lift those
+ * filters again and the getters report which ones are applied. getPathAlias builds a string key
  * from the type path and the page name.
  */
 package com.oblevio.android.api.request;
@@ -14,6 +15,9 @@
 public class PageRequest extends PagedRequest<PagedResponse.FeedItemPage> {
     private PageType type;
     private String pageName;
+    private Long actualSince;
+    private Long actualUntil;
+    private Boolean free;
 
     public PageType getType() {
         return type;
@@ -21,6 +25,27 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Lower bound currently sent as actual_since, or null when none is applied.
+     */
+    public Long getActualSince() {
+        return actualSince;
+    }
+
+    /**
+     * Upper bound currently sent as actual_until, or null when none is applied.
+     */
+    public Long getActualUntil() {
+        return actualUntil;
+    }
+
+    /**
+     * Value currently sent as is_free, or null when the filter is not applied.
+     */
+    public Boolean getFree() {
+        return free;
     }
 
     public PageRequest(PageType type, String pageName) {
@@ -51,25 +76,69 @@
 
     /**
      * Each bound is optional; a null bound sends nothing and keeps any value set earlier.
+     * Use clearActualSince, clearActualUntil or clearActualRange to drop a bound again.
      */
     public void setActualRange(Long start, Long end) {
         if (start != null) {
+            actualSince = start;
             putParam("actual_since", start);
         }
         if (end != null) {
+            actualUntil = end;
             putParam("actual_until", end);
         }
     }
 
     /**
+     * Stops sending actual_since; the upper bound, if any, stays.
+     */
+    public void clearActualSince() {
+        actualSince = null;
+        removeParam("actual_since");
+    }
+
+    /**
+     * Stops sending actual_until; the lower bound, if any, stays.
+     */
+    public void clearActualUntil() {
+        actualUntil = null;
+        removeParam("actual_until");
+    }
+
+    /**
+     * Drops both bounds set by setActualRange.
+     */
+    public void clearActualRange() {
+        clearActualSince();
+        clearActualUntil();
+    }
+
+    /**
      * Three states: null removes the filter, while true or false sends is_free.
+     * getFree reports the same three states.
      */
     public void setFree(Boolean value) {
+        free = value;
         if (value == null) {
             removeParam("is_free");
         } else {
             putParam("is_free", value);
         }
+    }
+
+    /**
+     * Lifts the date range and the is_free filter; parameters set by the constructor stay.
+     */
+    public void clearFilters() {
+        clearActualRange();
+        setFree(null);
+    }
+
+    /**
+     * True when a date bound or the is_free filter (true or false) is currently applied.
+     */
+    public boolean hasFilters() {
+        return actualSince != null || actualUntil != null || free != null;
     }
 
     public enum PageType {
